When the response arrives but holds no items, the account list draws nothing, so the user faces a blank area with no explanation. Let the screen optionally supply content for that case. A response that is still null, and screens that supply nothing, should behave as today.

The body takes `list` from `response?.getItems()` and only does something when `list` is not null, and then only for each element of the iterator. A null `response`, a response whose items are null and a response with an empty list therefore all come out the same: no row and nothing in its place. The first case probably means that the data has not arrived yet, but the other two are an answer, and the user should be able to see it.

I add a third constructor parameter, `emptyContent`, which is nullable and defaults to null, so a construction with only `state` and `onSelect` still compiles and renders as before. Its type is `Function2<Any?, Any?, Any?>`, the same shape this class itself implements, so it can be invoked with the composer and a changed value of 0. I prefer a content slot to a fixed message here, because this class would otherwise have to choose wording and layout that belong to the screen.

The condition has to test `response` as well as `list`, because `list` is null both for a missing response and for a response with null items. With `emptyContent` supplied, a response whose items are `emptyList()` enters the `while` loop zero times today and shows nothing; with the new condition it shows the supplied content once. A null `response` still shows nothing. With two items the condition is false, and the loop runs twice as it does now.

The content can appear and disappear between recompositions, so I wrap it in its own replace group, with a key used only for this content. Tests should cover a null response, null items, an empty list and a filled list with `emptyContent` set, and an empty list without it. A move from an empty list to a filled one and back is also worth pinning down, since the content must give way to the rows and then return.

@@ -15,7 +15,10 @@
 
 internal class RdnrdlAccountListContent(
     internal val state: State<ItemListResponse?>,
-    internal val onSelect: (String) -> Unit
+    internal val onSelect: (String) -> Unit,
+    // Optional composable body, invoked with the composer and a changed value, that is shown when a
+    // response has arrived but its item list is null or empty. Nothing is shown when this is null.
+    internal val emptyContent: Function2<Any?, Any?, Any?>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,6 +43,15 @@
                     ScreenDispatchKeys.next(),
                     ScreenDispatchKeys.next(), -600170833, second) as ItemListResponse?
             val list: List<ItemListParcelResponse>? = response?.getItems()
+            val empty = emptyContent
+            // A null response is not treated as empty: only a response without items is.
+            if (empty != null && response != null && list.isNullOrEmpty()) {
+                // The key differs from the one used for the rows, so this content and a row never
+                // take over each other's slots.
+                composer.startReplaceGroup(747085568)
+                empty.invoke(composer, 0)
+                composer.endReplaceGroup()
+            }
             if (list != null) {
                 val callback = onSelect
                 val iterator = list.iterator()
